After a user drags a wallet card to a new place, the screen has no clean way to put the previous order back, for example when saving the new order fails. All it can do is resubmit the whole list from before the drag, which also rolls back any card that has been updated, frozen, added or deleted since. Let the screen undo the last finished drag so that only the positions go back, current card data stays as it is, and the caller learns whether anything moved. Existing drag callbacks must keep working as they do.

The adapter already knows the order from before a drag. `onRowDragging` clears `oldCardItem` and refills it from `cards`, and `onRowClear` hands `oldCardItem` and `cards` to `onMoveEnded`. After that the adapter offers nothing more. If the receiver decides that the new order must not stand, most likely because saving it failed, it has to work out the way back on its own.

The obvious way back is to pass the first list to `submitList`, which replaces the contents with whatever it is given. The trouble is that `oldCardItem` holds whole `Card` objects as they were when the drag began, not just an order. The fragment also calls `updateCard`, `freezeCard`, `addCard` and `deleteCard` on this adapter, and any of those can run between the end of the drag and the moment the failure is known. Resubmitting the old list silently reverses them.

Take cards A, B and C with ids 1, 2 and 3. The user drags C to the top, so `cards` becomes C, A, B and `onMoveEnded` receives A, B, C as the first list. Then A is frozen and its entry is replaced by A'. Today, resubmitting the first list shows A, B, C with the unfrozen A. With the new `undoLastMove` the result is A', B, C: the old order with the current data. Deleting B in the meantime shows the same fault more plainly. Resubmitting the old list brings B back, while the undo turns C, A into A, C.

So the undo has to treat the snapshot purely as an order. It reads the ids from the snapshot, takes the cards that are in `cards` now, and arranges those. I match by `id` because a card keeps its identity through a status or balance change, whereas `Card` equality may well fail after exactly the updates I want to preserve.

Cards that joined after the drag need a rule, since the snapshot has no position for them. Sending them to the end would be simple, but it would move a row the user never dragged. Instead, a card unknown to the snapshot keeps its current index, and the known cards fill the remaining places in their earlier order. With D added on top, D, C, A, B becomes D, A, B, C. Deleted cards need no special handling, because the result is built only from `cards`.

I considered reusing `oldCardItem` directly as the undo state, but the receiver of `onMoveEnded` gets that very list. If the undo emptied it to mark itself as used, the receiver's list would empty too, and if the receiver changed it, the undo would follow. A separate `cardsBeforeLastMove`, copied from `oldCardItem` in `onRowClear`, avoids both problems. The arguments passed to `onMoveEnded` stay the same two lists as today.

The timing of that copy matters. It is made before `onMoveEnded` is invoked, so the undo is already available to the listener when it is called. `onRowDragging` empties the undo state, so a late failure from an earlier save cannot reorder rows under the user's finger: a call made during a drag finds no ids, arranges nothing and returns false. This also means the undo reaches back exactly one finished drag. If a second drag has ended by the time the first save fails, the call reverses the second one, and a caller that allows overlapping saves has to decide whether that is what it wants.

The return value tells the caller whether any row changed place. A drag that ends where it started still has a snapshot, but the arranged ids equal the current ids, so the method returns false and does not call `submitList`. The same happens if a reload has already restored the earlier order. I compare ids rather than whole cards here because only the order is in question. The snapshot is used up either way, so a second call returns false. For the same reason I don't discard the undo when `submitList` is called from outside: a refresh that arrives while a save is pending shouldn't take away the way back.

One piece of state in the adapter depends on positions and would go wrong: `freezeAnimationPosition`. It holds a row index, with -1 as its idle value. Suppose A is frozen while it sits at index 1 in C, A, B, and the undo runs before that row is bound again. A' moves to index 0, but the stored index would still be 1, which now belongs to B. The undo therefore looks up the card at the stored index and stores that card's new index instead. `getOrNull` covers both -1 and an index that has fallen outside a shortened list, and in those cases the field is left alone.

The method ends in the existing `submitList`, so the rows should animate back through the same diffing as every other change. Because `onMoveEnded` passes `cards` itself as its second list, a receiver that kept that list will see the restored order in it after an undo. That follows from how the callback already works, but I state it in the method's documentation, since a caller comparing the two lists later could be surprised. The undo also leaves each card's `order` value alone, so a caller that writes the new order into the cards has to reverse that itself.

Nothing changes for code that never calls the new method. `onMoveStarted` and `onMoveEnded` still fire at the same points, and the class's existing functions keep their signatures. The fragment still has to be taught to call the undo when its save fails, which is a separate step.

Tests should pin down the plain case, C, A, B back to A, B, C with a true result, and then the same drag with an update, a deletion and an addition made before the undo. Further cases are a second undo, a drag that changes nothing and an undo during a drag, all of which must return false and leave `cards` untouched. The last one worth having is a freeze followed at once by an undo, checking that the animation plays on the frozen card and not on its neighbour.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet's cards as a draggable RecyclerView list, drawing each one in an
  * AccountCardView and passing clicks and debit card events to the caller's listeners. The adapter
- * keeps its own `cards` list. Add, delete, freeze, update and drag moves each build a changed copy
+ * keeps its own `cards` list. Add, delete, freeze, update, drag and undo each build a changed copy
  * and pass it to submitList, which diffs the copy against the current list, replaces the contents
  * and sends the updates. A drag starts in onRowDragging, which saves a snapshot, moves through
  * onRowMoved swaps, and ends in onRowClear, which hands the snapshot and the current list to
- * onMoveEnded.
+ * onMoveEnded. From then until the next drag starts, undoLastMove can put the rows back in the
+ * order of that snapshot without touching the data of the cards.
  */
 package ir.obnevel.legacy.ui.wallet.walletcards
 
@@ -37,6 +38,13 @@
     private var freezeAnimationPosition = -1
 
     /**
+     * The cards as they were before the last finished drag, used only for their order. Empty when
+     * there is nothing to undo. This is kept apart from oldCardItem because the receiver of
+     * onMoveEnded holds that list, and emptying it here would empty the receiver's list as well.
+     */
+    private val cardsBeforeLastMove = arrayListOf<Card>()
+
+    /**
      * Read once, on first use, so a later change to the feature flag does not reach this adapter.
      */
     private val isDebitCardAvailable: Boolean by lazy {
@@ -183,6 +191,9 @@
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder?) {
+        // Filled before the callback runs, so the receiver can already rely on undoLastMove.
+        cardsBeforeLastMove.clear()
+        cardsBeforeLastMove.addAll(oldCardItem)
         // `cards` is passed as the live list, not a copy, so later submitList calls change what
         // the receiver holds.
         onMoveEnded?.invoke(oldCardItem, cards)
@@ -194,6 +205,9 @@
     private val oldCardItem = arrayListOf<Card>()
 
     override fun onRowDragging(viewHolder: RecyclerView.ViewHolder?) {
+        // An undo during a drag would move rows under the user's finger, so the earlier drag can
+        // no longer be undone once a new one starts.
+        cardsBeforeLastMove.clear()
         oldCardItem.clear()
         oldCardItem.addAll(cards)
         onMoveStarted?.invoke()
@@ -204,6 +218,44 @@
         // Swaps the two positions. The diff then reports this as a move.
         Collections.swap(newCardItem, fromPosition, toPosition)
         submitList(newCardItem)
+    }
+
+    /**
+     * Puts the cards back in the order they had before the last finished drag. Only positions are
+     * restored: cards updated since then keep their current data, deleted cards stay deleted, and
+     * cards added since then keep their current index. The `order` value of the cards is not
+     * changed.
+     *
+     * Each drag can be undone once, and only until the next drag starts. The list that onMoveEnded
+     * received as its second argument is the live one, so it shows the restored order too.
+     *
+     * @return true if any card changed its position, false if there was nothing to undo.
+     */
+    fun undoLastMove(): Boolean {
+        val previousIds = cardsBeforeLastMove.map { it.id }
+        cardsBeforeLastMove.clear()
+
+        // The cards known to the snapshot, with their current data, in their earlier order.
+        val knownCards = cards
+            .filter { it.id in previousIds }
+            .sortedBy { previousIds.indexOf(it.id) }
+            .iterator()
+        val restoredCards = ArrayList(
+            cards.map { if (it.id in previousIds) knownCards.next() else it }
+        )
+        if (restoredCards.map { it.id } == cards.map { it.id }) {
+            return false
+        }
+
+        // A freeze animation that has not played yet is stored by row index, so it has to follow
+        // its card to the new row.
+        val animatedCard = cards.getOrNull(freezeAnimationPosition)
+        if (animatedCard != null) {
+            freezeAnimationPosition = restoredCards.indexOfFirst { it.id == animatedCard.id }
+        }
+
+        submitList(restoredCards)
+        return true
     }
 
     override fun isMovementAllowed(viewHolderPos: Int): Boolean = true
